Tapping the update row opens the update screen as ready to install whenever a finished download has a recorded path, even if the package has since been deleted from storage. The user then lands on an install step with nothing to install, and every further tap leads back there. The shortcut should apply only while the package is really present. Otherwise the tap should behave as if nothing had been downloaded, including the no-network message when offline.

The shortcut in onClick rests on three facts: CappUpdate reports a new version, WifiUpdateService returns a download id above 0, and the path for that id is not empty. The last two describe a record of a download. None of them looks at storage. The comment just inside the branch says the intent tells CappUpdate that the file is already on disk, and that is a stronger claim than a non-empty string supports. A user who clears the download folder can leave the record behind, and then the claim is false.

Take a recorded path of /storage/emulated/0/Download/update.apk with the file deleted. Today TextUtils.isEmpty gives false, so the negated test passes and the update screen opens as if the package were there. As long as the record stays, the next tap does the same, so the online check is never reached. With the new test, isFile gives false for that path, the branch is skipped and control falls through to the online check. If the file is still there, isFile gives true and the same intent is built as before.

The path needs some care, because I only know that it is a string from WifiUpdateService. It is probably taken from the system download service, which can report a location as a plain path or as a file URI. Handing file:///storage/emulated/0/Download/my%20update.apk straight to File would look for a name that does not exist and disable the shortcut for a good package. So a string starting with a slash is used as it stands, and anything else goes through Uri, whose getPath yields /storage/emulated/0/Download/my update.apk. Testing for the slash first also keeps a plain path containing a colon or a percent sign away from URI parsing.

Some locations cannot be tested with File at all, a content URI being the obvious one. For those the helper answers true, which is exactly what the non-empty test answers today. Treating them as missing would be stricter, but it could take away a shortcut that works, and opening the content just to probe it is more than a tap handler should do. The same answer covers a file URI without a path, where getPath returns null and File would throw.

I considered having WifiUpdateService drop stale records, but other callers may rely on what it returns, and the decision to skip the online check is made here. Keeping the test beside that decision leaves the fall-through as the single recovery route. One visible consequence is that an offline user whose package is gone now gets the comm_error_no_network toast instead of the update screen, which is the honest answer. DownGameUpdateListener still receives this listener and reports its results through owner.activity, so nothing changes for it. Whether the screen reached after a successful check fetches the package again despite the old record still has to be checked.

Tests should pin down an existing plain path, a deleted one, a file URI with an escaped space, a content URI and an empty path. The first, third and fourth keep the shortcut, given that the file behind the URI exists; the other two must reach the online check. A directory at the recorded path also counts as missing, since isFile rejects it. The two opening comments need new wording, because both describe the shortcut in terms of the download record alone.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the update row of DownGameSettingAcitivity. If CappUpdate reports a new version
- * whose package has already been downloaded, it opens the CappUpdate screen straight away.
- * Otherwise it starts an online version check, or shows a no-network toast when offline.
+ * whose package has already been downloaded and is still on disk, it opens the CappUpdate screen
+ * straight away. Otherwise it starts an online version check, or shows a no-network toast when
+ * offline.
  */
 package com.oblalio.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 import com.oblalio.settings.update.CappUpdate;
 import com.oblalio.settings.update.WifiUpdateService;
 import com.oblalio.view.ToastDialogs;
+
+import java.io.File;
 
 final class CheckUpdateClickListener implements View.OnClickListener {
     final DownGameSettingAcitivity activity;
@@ -25,13 +29,13 @@
     @Override
     public final void onClick(View v) {
         // The shortcut needs all three checks to pass: a new version, a download id above 0, and a
-        // non-empty download path. If any one fails, control falls through to the online check
-        // below.
+        // download path whose package is still there. If any one fails, control falls through to
+        // the online check below.
         if (CappUpdate.hasNewVersion(activity.mActivity)) {
             long updateVersion = WifiUpdateService.getDownloadId(activity.mActivity.getApplication(), CappUpdate.versionInfo);
             if (updateVersion > 0) {
                 String path = WifiUpdateService.getDownloadPath(activity.mActivity.getApplication(), WifiUpdateService.getDownloadId(activity.mActivity.getApplication(), CappUpdate.versionInfo));
-                if (!TextUtils.isEmpty(path)) {
+                if (isPackagePresent(path)) {
                     Intent intent = new Intent(activity.mActivity, CappUpdate.class);
                     intent.putExtra("com.oblalio.group.UpdateService.KEY_VERSION", CappUpdate.versionInfo);
                     // This flag tells CappUpdate that the file is already on disk, so it can go
@@ -54,4 +58,22 @@
             ToastDialogs.showToast(activity.mActivity, activity.getResources().getString(R.string.comm_error_no_network));
         }
     }
+
+    // The download record can outlive the package, for example when the user clears the download
+    // folder. The path may be a plain path or a file URI. Any other location, such as a content
+    // URI, cannot be tested with File and is trusted as it stands.
+    private static boolean isPackagePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String filePath = path;
+        if (!path.startsWith("/")) {
+            Uri uri = Uri.parse(path);
+            filePath = uri.getPath();
+            if (!"file".equals(uri.getScheme()) || filePath == null) {
+                return true;
+            }
+        }
+        return new File(filePath).isFile();
+    }
 }
